Loading saved devices always opens a connection to every stored product whose connect type is 2. There is no way to fill the device list from the database without that side effect. For example, a caller may only want to refresh what is shown, or may not want connection attempts to start at that moment. Callers should be able to ask for a load that adds the same devices with the same details but opens no connections. Existing callers that pass only the manager and a kind must keep today's behaviour, connections included.

The loader works in two steps chosen by `kind`. Kind 0 builds the app database, stores it in `manager.database` and posts a kind 1 loader on `manager.handler`. Any other kind falls into the `default` branch. That branch reads every `DeviceInfoEntity`, wraps each one in a `DeviceInfo`, and looks up the `DeviceStatus` for its product id. For a known product it copies name, image and icon, and sets the connected flag from `BluetoothUtil.isConnectClassicBT`. Then it calls `manager.createConnection` when `status.getConnectType() == 2`, and finally calls `manager.addDevice`.

Filling the list and opening connections are tied together in that one branch. Nothing a caller passes can keep the connect-type-2 devices from getting a connection. The only input is the integer `kind`, and every value except 0 runs the same branch. So a caller that only wants the list populated has no option.

A new kind number, such as 2, would be the obvious way to express this. It fits badly, though. The `default` branch already catches every non-zero kind, so a new number would mean splitting that branch. Kind 0 would then also need a twin that posts the no-connect variant. Whether to connect is a separate question from which step runs. A boolean carried alongside `kind` answers it for both steps. It also leaves the meaning of every existing kind value alone.

I add a public final `autoConnect` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`, so `new DeviceListLoader(instance, 0)` in the splash screen compiles as before and behaves exactly as it does today. At the top of `run()` the field is copied into a local, matching how `kind` and `manager` are already read. Kind 0 forwards that value to the kind 1 loader it posts; otherwise a caller asking for no connections would lose the choice at the hand-off. In the loop, the connection guard becomes `autoConnect && status.getConnectType() == 2`.

Everything else in the loop stays as it is. Rows whose product id has no `DeviceStatus` are still skipped. Product name, images, device name and the classic connected state are still set. `addDevice` is still called for every known product, in the same order. With `autoConnect` false, a connect-type-2 device is added with whatever `isConnectClassicBT` reports for its mac, just like devices of any other connect type today. The comment above the guard currently says only connect type 2 gets a connection while loading. It has to mention the new condition, and the file header gains a sentence about the option and its hand-off from kind 0.

Take a stored row whose product id maps to a status with connect type 2 and mac "AA:BB". Under the present lines, kind 1 calls `manager.createConnection(BluetoothUtil.getBluetoothDevice("AA:BB"))` and then `manager.addDevice(info)`. Under the new lines, a loader built with two arguments does the same two calls. A loader built with `autoConnect` false skips `createConnection` and only calls `addDevice(info)`, with `connected` taken from the classic check. A row of connect type 1 gives the same result in all three cases: added, no connection.

One edge case needs care. Kind 0 followed by kind 1 must not fall back to the default of `true` when the caller chose `false`, which is why the flag is passed explicitly in the post. The ordering guarantee from the header still holds, because kind 1 is still only posted after `manager.database` is assigned. A kind 1 loader built directly with `false` still depends on a database already being set, as it does today.

A test should pin three things. The two-argument constructor leaves `autoConnect` true. A kind 0 loader built with `false` posts a loader whose `kind` is 1 and whose `autoConnect` is false. A kind 1 run with `false` calls `addDevice` for each known product but never `createConnection`, even for connect type 2. The default path should still create connections for connect type 2 rows and for no others.

@@ -3,6 +3,8 @@
  * database and then posts a kind 1 loader on the manager's handler. Kind 1 reads every stored
  * device row and adds each one whose product id maps to a DeviceStatus. Kind 1 reads
  * manager.database, so it must run after a kind 0 run has set it, which the post guarantees.
+ * A loader built without auto-connect adds the same devices but opens no connections while
+ * loading; a kind 0 loader hands that choice on to the kind 1 loader it posts.
  */
 package app.device;
 
@@ -20,20 +22,29 @@
 public final class DeviceListLoader implements Runnable {
    public final int kind;
    public final DeviceManager2 manager;
+   public final boolean autoConnect;
 
    public DeviceListLoader(DeviceManager2 manager, int kind) {
+      this(manager, kind, true);
+   }
+
+   // When autoConnect is false, devices are only added with their classic connection state and
+   // no connection is created for them, whatever their connect type.
+   public DeviceListLoader(DeviceManager2 manager, int kind, boolean autoConnect) {
       this.kind = kind;
       this.manager = manager;
+      this.autoConnect = autoConnect;
    }
 
    public final void run() {
       int kind = this.kind;
       DeviceManager2 manager = this.manager;
+      boolean autoConnect = this.autoConnect;
       switch(kind) {
       case 0:
          manager.getClass();
          manager.database = (AppDatabase)DatabaseFactory.databaseBuilder(ContextUtil.getAppContext(), AppDatabase.class, "app_database").build();
-         manager.handler.post(new DeviceListLoader(manager, 1));
+         manager.handler.post(new DeviceListLoader(manager, 1, autoConnect));
          return;
       default:
          int index = 0;
@@ -50,9 +61,9 @@
                info.setIconResId(status.getIconResId());
                info.setDeviceName(info.getDeviceName());
                info.setConnected(BluetoothUtil.isConnectClassicBT(info.getMac()));
-               // Only products with connect type 2 get a connection while loading; all others are
-               // added with just their classic connection state.
-               if (status.getConnectType() == 2) {
+               // Only products with connect type 2 get a connection while loading, and only when
+               // autoConnect is set; all others are added with just their classic connection state.
+               if (autoConnect && status.getConnectType() == 2) {
                   manager.createConnection(BluetoothUtil.getBluetoothDevice(info.getMac()));
                }
 
